The history delete test claims more than it checks. It seeds a single strip, so a delete that wiped every strip the user has would still pass. Before the confirmation is clicked it looks only at the view model's list, so a strip already gone from the "strips" collection after a cancel would go unnoticed. The tests should show that a strip stays stored until the delete is confirmed, and that with two strips in the history one confirmed delete takes away exactly one, both from the list and from Firestore. No test should leave its strips behind for the next one.

The history test seeds one document, "s1", opens the options menu, backs out once with "iptal", then goes through again and confirms. Just before the confirming click it asserts that `vm.strips.value.size` is 1. After it, the test waits for the list to be empty and asserts that the document no longer exists. The shape is sound, but the evidence is thin in two spots.

The first is the moment before the confirmation. The header comment speaks about both the view model and the "strips" collection, yet only the list is inspected there. Suppose the cancel, or the menu's own "sil", deleted the document while the view model kept its old list. The size would still be 1, the confirming click would then empty the list, and the final check would find the document missing, as it wants. The present lines accept that run. Asking Firestore whether "s1" is still there at that same point turns it into a failure.

The second is the single strip. With "s1" alone, a correct delete takes the list from 1 to 0, and so does one that clears everything the user has. The outcomes are identical, so the wait on `isEmpty()` cannot tell them apart. With "s1" and "s2" seeded, a correct delete goes from 2 to 1 with one document left, while the clearing one goes from 2 to 0 with none left. That needs a second case, because the existing one rightly ends with an empty list.

Both cases need the same groundwork: a signed-in pair, the repositories, the view model, the screen and the wait for strips to arrive. Copying all that would bury the few lines that matter, so I turn the existing setup into `showHistory`, which takes the ids to seed and returns the view model. The field values stay as they are; only the id varies. The wait has to change with it. `isNotEmpty()` becomes true as soon as one of two strips is listed, and the delete could then start from a half-filled list. Comparing the size with the number of ids gives 1 for the old case and 2 for the new one.

In the two-strip case there are probably two options buttons on screen, so a lookup that expects exactly one match would fail. I take the first of all matches instead. I don't want to rely on which strip comes first: both are created at practically the same time and I have no reason to pin the sort order here. So the case never says that "s1" is the one to go. It counts how many of the two documents survive and expects 1, which holds whichever card is on top.

For the wait after the confirming click I use `size < 2` rather than `size == 1`. If a faulty delete took the list straight to 0, waiting for 1 would end in a bare timeout. Waiting for the size to drop and then asserting that it equals 1 reports expected 1 but was 0, which points at the fault. The document count follows, so a list that looks right over a collection that lost both strips, or neither, fails as well.

The new case ends with one strip still stored, something the old one never does when it succeeds. Whether the test Firestore is emptied between tests still has to be checked, and I would rather not depend on it. If the strip survived and the same user came back, the next history could list an extra strip and the exact-size wait would never be met. So I record each seeded id and delete whatever is still stored after the test. JUnit builds a fresh instance per test, so the record starts empty each time, and a test that seeds nothing never touches Firestore during cleanup. Checking that a document exists before deleting it skips strips the test has already removed.

I considered adding the second strip to the existing test instead. That would lose the check that the list can become empty, and it would mix the cancel round with the question of which strip is affected. I also considered seeding a strip between two other users, but such a strip would probably never be listed, so it says less about picking one from several.

Every existing check stays: the size of 1 before the confirmation, the empty list, the missing document and the closed confirmation. The document lookup moves into `isStored`, since it is now needed before the confirmation, after the delete, in the count and in the cleanup. The header comment needs rewording too, because it describes one history test with one strip.

@@ -1,14 +1,17 @@
 /*
- * Tests the strip history and the strip card list. The first test seeds one strip in the test
- * Firestore and drives a HistoryScreen bound to a PhotoViewModel through the options menu. It
- * shows that the strip is removed from the view model and from the "strips" collection only after
- * the delete is confirmed, not after a cancel. The second test renders StripListItems inside a
- * LazyColumn and checks that tapping a card passes that card's strip to the callback.
+ * Tests the strip history and the strip card list. The history tests seed strips in the test
+ * Firestore and drive a HistoryScreen bound to a PhotoViewModel through the options menu. They
+ * show that a strip is removed from the view model and from the "strips" collection only after
+ * the delete is confirmed, not after a cancel, and that the other strips stay. The last test
+ * renders StripListItems inside a LazyColumn and checks that tapping a card passes that card's
+ * strip to the callback.
  */
 package app.calendar
 
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -23,8 +26,10 @@
 import com.google.firebase.storage.FirebaseStorage
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,22 +41,44 @@
     @get:Rule
     val compose = createComposeRule()
 
-    @Test
-    fun theHistoryDeletesTheUsersStripOnlyAfterTheConfirm() {
-        // Only the second id of the pair is used; it becomes the strip's sender and a participant.
+    // The ids that the running test has put into the "strips" collection.
+    private val seeded = mutableListOf<String>()
+
+    // A strip that outlives its test could be listed in the next test's history.
+    @After
+    fun deleteSeededStrips() {
+        seeded.filter { isStored(it) }.forEach { runBlocking { stripDocument(it).delete().await() } }
+    }
+
+    private fun stripDocument(id: String) = TestFirebase.firestore().collection("strips").document(id)
+
+    private fun isStored(id: String) = runBlocking { stripDocument(id).get().await().exists() }
+
+    // Seeds one strip per id, shows the history and returns its view model once all are listed.
+    private fun showHistory(vararg ids: String): PhotoViewModel {
+        // Only the second id of the pair is used; it becomes each strip's sender and a participant.
         val (_, ali) = runBlocking { TestFirebase.veliAndAli() }
         val auth = TestFirebase.authRepository()
         // The receiver "x" and the imageUrl "u1" are plain strings; no user or file is created for
         // them.
-        TestFirebase.firestore().collection("strips").document("s1").set(mapOf("senderId" to ali, "receiverIds" to listOf("x"), "participants" to listOf(ali, "x"),
-            "timestamp" to Timestamp(Date()), "imageUrl" to "u1", "cityName" to "Izmir"))
+        ids.forEach {
+            seeded += it
+            stripDocument(it).set(mapOf("senderId" to ali, "receiverIds" to listOf("x"), "participants" to listOf(ali, "x"),
+                "timestamp" to Timestamp(Date()), "imageUrl" to "u1", "cityName" to "Izmir"))
+        }
         val photos = PhotoRepositoryImpl(ApplicationProvider.getApplicationContext(), TestFirebase.firestore(), FirebaseStorage.getInstance(),
             auth, StreakRepositoryImpl(TestFirebase.firestore(), auth))
         val vm = PhotoViewModel(photos, auth, NotificationRepository(TestFirebase.firestore(), auth))
         compose.setContent { HistoryScreen(A2.L_2(ApplicationProvider.getApplicationContext()), vm) }
         // The strips arrive asynchronously from Firestore, so the test waits up to 5000 ms;
         // clicking earlier would find no options button.
-        compose.waitUntil(5000) { vm.strips.value.isNotEmpty() }
+        compose.waitUntil(5000) { vm.strips.value.size == ids.size }
+        return vm
+    }
+
+    @Test
+    fun theHistoryDeletesTheUsersStripOnlyAfterTheConfirm() {
+        val vm = showHistory("s1")
         // The first round opens the menu, picks "sil" and then backs out with "iptal", so
         // cancelling must leave the strip in place.
         compose.onNodeWithContentDescription("se\u00e7enekler").performClick()
@@ -60,15 +87,29 @@
         compose.onNodeWithContentDescription("se\u00e7enekler").performClick()
         compose.onNodeWithText("sil").performClick()
         // The menu's "sil" has only opened the confirmation at this point, so the one strip must
-        // still be listed.
+        // still be listed and stored.
         assertEquals(1, vm.strips.value.size)
+        assertTrue(isStored("s1"))
         // This "sil" is the confirmation's button; only this click may delete.
         compose.onNodeWithText("sil").performClick()
         compose.waitUntil(5000) { vm.strips.value.isEmpty() }
         // Besides the view model's list, the Firestore document itself must be gone.
-        assertFalse(runBlocking { TestFirebase.firestore().collection("strips").document("s1").get().await().exists() })
+        assertFalse(isStored("s1"))
         // The confirmation is closed once the delete is done.
         compose.onNodeWithText("sil").assertDoesNotExist()
+    }
+
+    @Test
+    fun theHistoryKeepsTheOtherStripWhenOneIsDeleted() {
+        val vm = showHistory("s1", "s2")
+        // Either strip may be shown first, so the checks below only count what is left.
+        compose.onAllNodesWithContentDescription("se\u00e7enekler").onFirst().performClick()
+        // The first "sil" is the menu's, the second one the confirmation's.
+        compose.onNodeWithText("sil").performClick()
+        compose.onNodeWithText("sil").performClick()
+        compose.waitUntil(5000) { vm.strips.value.size < 2 }
+        assertEquals(1, vm.strips.value.size)
+        assertEquals(1, listOf("s1", "s2").count { isStored(it) })
     }
 
     @Test
